When storing a favorite or suggest-less change fails, the action sheet puts the old flag back. That recovery has two faults. It treats cancellation of the launching coroutine as a failed write, so it swallows the cancellation and rewrites the UI state. It also assumes track info is still showing, and throws a cast exception out of the coroutine when it is not. Cancellation should propagate and leave the state alone. A real failure, including a timeout inside the library call, should still restore the flag, but only when track info is showing.

Both actions have the same shape: `runCatching` wraps the library call, and `onFailure` writes a copy of the current `TrackInfoUiState` with one flag set back. On success nothing else happens here. Both faults are in the failure path, so I leave the choice of library call and its arguments as they are.

The first fault comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. Coroutines use that exception to unwind a suspended call when its scope ends. One of the callers launches the action in `getViewModelScope(viewModel)`, so clearing the view model while the library call is suspended resumes that call with a cancellation. The present handler cannot tell this from a failed write. It assigns `vm.uiState.value` on behalf of work that has been abandoned, and then the block returns normally as if it had handled an ordinary error.

The second fault is the unconditional cast `vm.uiState.value as TrackInfoUiState` inside the handler. The cast itself suggests that `uiState` is declared with a wider type and can probably hold other states. The library call takes time, and the value is read only after it fails, so the sheet may have moved on by then. The cast then throws a `ClassCastException`, or a `NullPointerException` if the value is null. It is thrown from `onFailure`, outside the protection of `runCatching`, so it leaves the coroutine. In a launched coroutine with no exception handler that normally reaches the thread's uncaught exception handler, and a failed favorite becomes a crash.

For cancellation, the obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass. If the library call, or something below it, uses `withTimeout`, an expired timeout arrives here as a `CancellationException` although our own coroutine is still active. Rethrowing it would skip the rollback and leave the sheet with a flag that was never stored. The useful question is whether this coroutine has been cancelled, and `ensureActive()` on the `CoroutineScope` receiver answers it: it throws when the job is no longer active and otherwise returns.

Both actions need the same two checks in the same order, so I put them in one private extension, `restoreAfterFailure`. It calls `ensureActive()` first, then reads `vm.uiState.value` once into a local, and calls the supplied lambda only if that local is a `TrackInfoUiState`. Each action keeps its own `copy` call in the lambda, since the flag position and the final mask argument differ between them. Keeping `runCatching` and `onFailure` is fine: `onFailure` is inline and does not catch what its lambda throws, so the cancellation thrown by `ensureActive()` leaves the action. It also means the kinds of failure that count as recoverable stay as broad as today.

Take `toggleSavedAction` with `saved` equal to true, where the library call throws an `IOException` while track info is showing. The present handler writes a copy whose saved argument is true, with mask 8127. The new one finds the coroutine active, passes the current state to the lambda, and writes the same copy. If the same call is instead interrupted because the scope was cancelled, the present handler still writes that copy and the block returns normally. Under the new lines `ensureActive()` throws, nothing is written, and the cancellation propagates.

Now take `suggestLessAction` with `suggestLess` equal to true, failing after the state has become something other than `TrackInfoUiState`. Today the cast throws and the exception escapes the coroutine. With the type check the lambda is never called, the state on screen stays as it is, and the block completes normally. If track info is showing, the handler writes `!suggestLess`, which is false, with mask 7935, exactly as it does now.

There is one overlap to settle: the library call may fail for an ordinary reason just as the scope is cancelled. `ensureActive()` then throws the cancellation, and the original exception is dropped. I accept that, because the scope that wanted the result is gone, and today's handler discards the exception as well. What I do not solve is a failure that arrives when track info for a different track is showing. The flag would still be written onto that state, as happens now, and whether the state carries a track identity to compare against still has to be checked.

The comments need to follow the behaviour. The one in `toggleSavedAction` says that a failure restores the previous flag, which is too broad once cancellation is excluded, so I state the exception there and give `suggestLessAction` a matching comment. The class documentation should also say that cancellation propagates, because Java callers launch `TransactionAction` and not the two functions directly. The constructor and both function signatures stay the same, so those callers need no change.

A test should run each action with a library fake that fails on demand. It should pin four outcomes: an ordinary exception restores the flag, a `withTimeout` expiring inside the fake also restores it, cancelling the launching job leaves `uiState` untouched, and a failure while another state is showing neither throws nor replaces that state. The timeout case matters most, since it is the one a simple rethrow of `CancellationException` would break.

@@ -10,6 +10,7 @@
 import app.pages.TrackInfoUiState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Runs the block on the raw connection, inside an immediate transaction when requested,
 // syncing the invalidation tracker before and refreshing it after the outermost transaction.
@@ -40,6 +41,23 @@
     }
 }
 
+// Handles a stored change that did not complete: calls restore with the track info on screen so
+// the previous flag can be put back. Cancellation of the calling coroutine is not a failure of the
+// change, so it is thrown on and the UI state is left alone.
+private fun CoroutineScope.restoreAfterFailure(
+    vm: MediaActionViewModel,
+    restore: (TrackInfoUiState) -> Unit,
+) {
+    // Ask the coroutine, not the exception: a timeout inside the library call is a
+    // CancellationException too, but leaves this coroutine active and still needs the restore.
+    ensureActive()
+    // The state may have changed while the call ran; without track info there is no flag to restore.
+    val shown = vm.uiState.value
+    if (shown is TrackInfoUiState) {
+        restore(shown)
+    }
+}
+
 fun toggleSavedAction(
     vm: MediaActionViewModel,
     saved: Boolean,
@@ -48,11 +66,16 @@
 ): suspend CoroutineScope.() -> Unit = {
     runCatching {
         // The user is refreshed only after the favorite or unfavorite succeeds; a failure
-        // restores the previous flag.
+        // restores the previous flag if track info is still showing, a cancellation does not.
         vm.library.toggleFavorite(selected.trackId, kind, saved)
     }.onFailure {
-        // Restore the previous flag in the UI state.
-        vm.uiState.value = TrackInfoUiState.copy(vm.uiState.value as TrackInfoUiState, null, false, false, false, false, false, saved, false, false, false, null, null, false, 8127)
+        restoreAfterFailure(vm) { shown ->
+            // Restore the previous flag in the UI state.
+            vm.uiState.value = TrackInfoUiState.copy(
+                shown, null, false, false, false, false, false, saved, false, false, false, null,
+                null, false, 8127,
+            )
+        }
     }
 }
 
@@ -63,20 +86,30 @@
     selected: PlayerModalTrack,
 ): suspend CoroutineScope.() -> Unit = {
     runCatching {
+        // A failure restores the opposite of the requested flag if track info is still showing,
+        // a cancellation does not.
         if (scope == "artist") {
             vm.library.setArtistSuggestLess(selected.trackId, suggestLess)
         } else {
             vm.library.setTrackSuggestLess(selected.trackId, suggestLess)
         }
     }.onFailure {
-        // Restore the previous flag in the UI state.
-        vm.uiState.value = TrackInfoUiState.copy(vm.uiState.value as TrackInfoUiState, null, false, false, false, false, false, false, false, !suggestLess, false, null, null, false, 7935)
+        restoreAfterFailure(vm) { shown ->
+            // Restore the previous flag in the UI state.
+            vm.uiState.value = TrackInfoUiState.copy(
+                shown, null, false, false, false, false, false, false, false, !suggestLess, false,
+                null, null, false, 7935,
+            )
+        }
     }
 }
 
 /**
  * The action sheet's stored changes as the suspend blocks its Java callers launch: kind 1 the favorite flag
  * ([toggleSavedAction], arg the media kind), kind 2 suggest-less ([suggestLessAction], arg the scope).
+ *
+ * A failed change completes normally after restoring the flag, if track info is still showing. When the
+ * launching coroutine is cancelled, the cancellation is thrown on and the UI state stays as it is.
  */
 class TransactionAction(
     private val vm: MediaActionViewModel,
